In the challenge events list, the page counter moves as soon as a load is requested, whether or not that load succeeds. After a failed pull-up, the next pull-up skips the page that failed. After a failed refresh, the next pull-up fetches a page that is already in the list. A recreated view also starts with an empty list but asks for the old page number. Users miss events or see them twice. Pull-up should always fetch the page after the last one actually shown, and a new view should start from the first page.

The `page` field does two jobs today. It is the page being asked for, and `showEvents` reads it to decide whether a result replaces the items or is added to them. It is also the only memory of how far the list has got, because `onLoad` derives the next page from it with `page++`. Those two meanings agree only while every load succeeds.

They part on failure. `onLoad` raises `page` before the request goes out, `onRefresh` sets it to 0 before its request goes out, and `onLoadError` only turns off the two spinners. Nothing returns the counter to a value that matches the items still in the adapter, so the next pull-up starts from a number that describes an attempt.

Take a list showing pages 0, 1 and 2, so `page` is 2. A pull-up makes it 3 and the load fails. The user pulls up again, `page` becomes 4, and page 4 is appended straight after page 2, with the events of page 3 missing. Or a refresh fails instead: `page` is 0 while the three pages are still in the list, and the next pull-up requests page 1 and appends events that are already there. With the last shown page kept separately, both cases ask for page 3 after the failure, which is what the list needs.

The recreated view is the same mismatch from another direction. `onViewCreated` posts `loadPage(page)` and the comment there relies on `page` being 0 on a fresh fragment, but the field belongs to the fragment object and outlives its view. `MyEventActivity` adds this class to its `fragmentClasses`, so it probably sits among other tabs where a view can be destroyed and built again. With `page` at 2, the new view would request page 2 and take the append branch, leaving pages 0 and 1 out. The posted block should therefore forget the old position and load page 0.

I could undo the counter in `onLoadError` instead, but undoing needs to know where the counter stood. Subtracting one is right for a failed pull-up and wrong for a failed refresh, which goes from 2 to 0. Some record of the last shown page is needed either way, and once it exists it is simpler to compute the next request from it than to repair `page` afterwards. So `page` stays the page of the latest request, set in `loadPage` itself, and `loadedPage`, apart from its reset in the posted block, takes its value only in `showEvents`. The replace-or-append test on `page <= 0` keeps its meaning, and the public names stay as they are.

The first load can fail too. Then no page has been shown, and a starting value of 0 for `loadedPage` would send the next pull-up to page 1. I use -1 through `NO_PAGE`, so the page after it is 0 and that result replaces the items, as a first page should. Today the same sequence turns 0 into 1 and leaves the first page out.

One difference concerns overlapping requests. Two pull-ups before any result would now both ask for the same page, where `page++` would ask for two successive ones. The list probably does not fire `onLoad` again while its loading spinner is on, since `setLoading(false)` is what ends that state, but this still has to be checked. A refresh crossing a pending pull-up stays as ambiguous as it is now, because `showEvents` receives only a list of events and no page number. I leave that alone.

A test should drive the two listeners and the two outcomes and look at the argument given to `loadEvents`. After pages 0 to 2 succeed, a failed pull-up followed by another should request 3 twice, and a failed refresh followed by a pull-up should request 0 and then 3. A successful refresh followed by a pull-up should request 0 and then 1. A failed first load followed by a pull-up should request 0 twice, and a second view after page 2 should begin with 0.

@@ -2,9 +2,10 @@
  * Shows the user's challenge events in a pull-to-refresh list that loads further pages on pull-up.
  * onCreateView inflates and binds the layout and appends the empty-state view to the root.
  * onViewCreated then sets up the view model, adapter and listeners, and posts the first load.
- * Refresh resets the shared page counter to zero, and load-more increments it. Each load asks the
- * view model for that page, and the result or error comes back through LiveData observers that
- * stop the spinners and then replace or append list items.
+ * Refresh asks for page zero, and load-more asks for the page after the last one shown. Each load
+ * asks the view model for that page, and the result or error comes back through LiveData observers
+ * that stop the spinners. A result then replaces or extends the list items, while an error leaves
+ * the items and the last shown page as they were.
  */
 package co.evterix.challenge.fragment;
 
@@ -48,11 +49,20 @@
 
 	public Unbinder unbinder;
 
+	/** Value of loadedPage while the current view has not shown any page yet. */
+	public static final int NO_PAGE = -1;
+
 	/**
-	 * Page index shared by both listeners and by showEvents; zero or below means the next result
-	 * replaces the items instead of adding to them.
+	 * Page index of the latest request, set by loadPage and read by showEvents; zero or below means
+	 * the next result replaces the items instead of adding to them.
 	 */
 	public int page = 0;
+
+	/**
+	 * Index of the last page whose events reached the list. Only a successful load moves it, so the
+	 * next pull-up can continue from what the list really shows.
+	 */
+	public int loadedPage = NO_PAGE;
 
 	public MyEventChallengeAdapter adapter;
 	public ChallengeListViewModel viewModel;
@@ -60,16 +70,15 @@
 	public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			page = 0;
-			loadPage(page);
+			loadPage(0);
 		}
 	};
 	public PullUpSwipeRefreshLayout.OnLoadListener loadListener = new PullUpSwipeRefreshLayout.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			// Moves to the next page, so showEvents sees page > 0 and appends.
-			page++;
-			loadPage(page);
+			// Continues after the last page shown, so a page that failed is asked for again. If no
+			// page has been shown yet, this is page 0 and showEvents replaces the items.
+			loadPage(loadedPage + 1);
 		}
 	};
 
@@ -134,23 +143,28 @@
 		list.setOnLoadListener(loadListener);
 		list.getRootListView().setSelector(android.R.color.transparent);
 		list.getRootListView().addFooterItem(footerView);
-		// Posting defers the spinner and the first load until the current setup has finished; page
-		// is 0 on a fresh fragment.
+		// Posting defers the spinner and the first load until the current setup has finished. The
+		// new adapter starts empty, so loading starts over from page 0 even if an earlier view of
+		// this fragment had reached a later page.
 		list.post(() -> {
 			list.setRefreshing(true);
-			loadPage(page);
+			loadedPage = NO_PAGE;
+			loadPage(0);
 		});
 
 		observeData();
 	}
 
+	/** Requests the given page and remembers it, so showEvents knows which page the result is. */
 	public final void loadPage(int page) {
+		this.page = page;
 		viewModel.loadEvents(page);
 	}
 
 	public void showEvents(List<ChallengeEventEntity> events) {
 		// Example: after a refresh, page is 0 and the items are replaced; after two pull-ups, page
 		// is 2 and the new events are added to the existing list.
+		loadedPage = page;
 		if (page <= 0) {
 			adapter.setItems(events);
 		} else {
@@ -169,6 +183,7 @@
 		}
 	}
 
+	/** Leaves loadedPage alone, because the list still shows the same pages as before the load. */
 	public void onLoadError(Throwable error) {
 		list.setRefreshing(false);
 		list.setLoading(false);
